When a bitrate is missing chunks, the DVR MBR alignment always borrows from lower bitrates first and looks at higher ones only if no lower one has the time. Viewers of a mid-range rendition therefore see quality drop across a gap even when a better rendition was recorded there. Some deployments have bandwidth to spare and would rather step up.

Let an alignment property named dvrMbrPreferHigherBitRates, a boolean, make the search try higher bitrates first and fall back to lower ones. It should apply to both initial and updated alignments. Without the property, results must stay as they are today.

The choice of a replacement chunk is made in findAlternateEntry. It asks the alignment for the bitrates below the one being filled, tries them, and only when none of them holds the time does it move on to the bitrates above. The first match wins. That order is fixed in the sequence of the method body, and nothing in the constructor's properties can influence it, since everything read there besides the minimum gap size is a logging flag.

Lower first is a sensible default, because a client that selected a given bitrate can almost certainly sustain a smaller one, while a larger one might stall it. It is still a policy and not a correctness rule. On a network with headroom, dropping from a middle rendition to a poor one for the length of a gap is a visible loss when a better recording of the same time exists. So I want the order to be selectable, with the present order left as the default.

The setting belongs in the alignment's properties. The alignment manager builds a resolver from an alignment and calls createAlignment, and the playlist alignment builds another one from itself and calls updateAlignment. Neither passes any option beyond the alignment, so a setter on the resolver would need changes in both callers before it had any effect. Reading a boolean from the same WMSProperties object the constructor already uses reaches both paths at once. I follow the existing convention of passing the field's current value as the default, so a missing dvrMbrPreferHigherBitRates yields false.

For the search itself, the simplest idea is to wrap the two existing blocks in conditions, but running them in either order inside one method would mean writing one block twice. Building a single ordered list of bitrates is another possibility, yet the two sides are walked differently: lower bitrates go backwards through their set, higher ones go forwards. That probably means nearest first on both sides, assuming the sets are in ascending order. I would rather keep each walk exactly as it stands than merge them and risk disturbing that.

So each side becomes its own private method, findLowerAlternateEntry and findHigherAlternateEntry, each returning a match or null. findAlternateEntry keeps its signature and its opening log line, and just decides which side goes first. If the first side returns null it asks the other. Both sides are always available as a fallback, which matters because the option expresses a preference and must never leave a gap unfilled that is filled today.

Take three bitrates, 600000, 1200000 and 2400000, with the 1200000 recording missing time 14000 while both of the others hold it. Under the present lines the lower set is searched first, so the result is the 600000 entry and 2400000 is never consulted. With the new lines and no property set, preferHigherBitRates is false, the lower method runs first and the answer is again 600000. With the property set to true, the higher method runs first and returns the 2400000 entry.

Now suppose that at time 16000 only 600000 has a chunk. Today that entry is returned straight away. With the option on, the higher search finds nothing and returns null, the lower search then runs, and the same 600000 entry comes back. The top bitrate behaves in the same way: its set of higher bitrates is presumably empty, the existing CollectionUtils.isEmpty check skips the walk, and the lower side answers. Turning the option on for every rendition is therefore harmless at the ends of the range.

The warning for a failed search needs some care. It currently sits after the higher block, where reaching it means both sides have failed. If it stayed at the end of the higher method, it would fire under the new order whenever the higher side came up empty, even though a lower match was about to be found. I move it into findAlternateEntry, after both attempts, still conditional on logDetails. It then keeps its meaning of no alternate anywhere, in either order.

Two comments would become untrue if left alone. The constructor's description speaks only of the gap size and the four logging flags, so it has to mention the search order and its default. The description of findAlternateEntry states outright that lower bitrates are tried first, so it needs to say that this depends on the setting. The details of how each side is walked move to the two new methods.

A test should use three bitrates with the middle one lacking a stretch that both neighbours hold. It should check that the borrowed entry comes from the lower store when the property is absent and from the higher store when it is true. Further cases should cover the fallback, with a time only the lower store holds while the option is on, and a time nobody holds, which must return null in both modes. It is also worth running the update path once with the property set, to pin down that updated alignments follow the same order.

@@ -59,12 +59,18 @@
 	 * When true, logMessage prints to standard output instead of the class logger.
 	 */
 	private boolean					logToSystem				= false;
+	/**
+	 * When true, findAlternateEntry searches higher bitrates before lower ones; when false, lower
+	 * bitrates come first.
+	 */
+	private boolean					preferHigherBitRates	= false;
 	private static final Class<DvrMbrAlignmentResolver>	logClass	= DvrMbrAlignmentResolver.class;
 
 	/**
 	 * Reads the minimum gap size from the alignment and four boolean logging flags from its
 	 * properties; each lookup passes the field's current value, false, as the default, so a
-	 * missing property leaves logging off.
+	 * missing property leaves logging off. The search order for borrowed chunks is read the same
+	 * way from dvrMbrPreferHigherBitRates, so without it lower bitrates are searched first.
 	 */
 	public DvrMbrAlignmentResolver(DvrMbrPlaylistAlignment alignment)
 	{
@@ -76,6 +82,7 @@
 		logDetails	= props.getPropertyBoolean(Base64.insert("", 201 / 34), logDetails);
 		logGaps		= props.getPropertyBoolean(Base64.insert("", -21 - 8), logGaps);
 		logToSystem = props.getPropertyBoolean(FileChunk.split(73 - 19, ""), logToSystem);
+		preferHigherBitRates = props.getPropertyBoolean("dvrMbrPreferHigherBitRates", preferHigherBitRates);
 	}
 
 	public boolean isLogToSystem()
@@ -394,15 +401,41 @@
 
 	/**
 	 * Looks for a recorded entry at searchTime in another bitrate's store. Lower bitrates are
-	 * tried first, walking their set's iteration order backwards, then higher bitrates in
-	 * iteration order. It returns the first match wrapped with its store, or null when no other
-	 * bitrate holds that time.
+	 * tried first and then higher ones, or the other way round when preferHigherBitRates is set.
+	 * It returns the first match wrapped with its store, or null when no other bitrate holds that
+	 * time.
 	 */
 	final DvrMbrAlternateEntry findAlternateEntry(int type, long searchTime, IDvrConstants.DvrTimeScale searchType, Long bitRate)
 	{
 		if (logDetails)
 			logMessage(Base64.insert("", 31 * 23) + searchTime + Base64.insert("", -36 - -42) + searchType + Base64.insert("", 772 / 187) + bitRate);
 
+		// search the preferred side first, then fall back to the other one
+		DvrMbrAlternateEntry altEntry;
+		if (preferHigherBitRates)
+		{
+			altEntry = findHigherAlternateEntry(type, searchTime, searchType, bitRate);
+			if (altEntry == null)
+				altEntry = findLowerAlternateEntry(type, searchTime, searchType, bitRate);
+		}
+		else
+		{
+			altEntry = findLowerAlternateEntry(type, searchTime, searchType, bitRate);
+			if (altEntry == null)
+				altEntry = findHigherAlternateEntry(type, searchTime, searchType, bitRate);
+		}
+
+		if (altEntry == null && logDetails)
+			WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.insert("", -5 - 17)));
+		return altEntry;
+	}
+
+	/**
+	 * Searches only the bitrates below bitRate, walking their set's iteration order backwards, and
+	 * returns the first match or null.
+	 */
+	private final DvrMbrAlternateEntry findLowerAlternateEntry(int type, long searchTime, IDvrConstants.DvrTimeScale searchType, Long bitRate)
+	{
 		Set<Long> lowerBitRates = alignment.getLowerBitRates(bitRate);
 		
 		// search lower encodings for a bucket that contains the timestamp
@@ -424,6 +457,15 @@
 			}
 		}
 				
+		return null;
+	}
+
+	/**
+	 * Searches only the bitrates above bitRate, in their set's iteration order, and returns the
+	 * first match or null.
+	 */
+	private final DvrMbrAlternateEntry findHigherAlternateEntry(int type, long searchTime, IDvrConstants.DvrTimeScale searchType, Long bitRate)
+	{
 		// search higher encodings for a bucket that contains the timestamp
 		Set<Long> higherBitRates = alignment.getHigherBitRates(bitRate);
 		
@@ -442,8 +484,6 @@
 			}
 		}
 
-		if (logDetails)
-			WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.insert("", -5 - 17)));
 		return null;
 	}
 
